The passcode screen that turns the passcode off draws its progress indicator from a switch of near-identical blocks. For entry lengths 0 to 3, each case sets all four underline images and all four dots by hand, and every case is written twice, once for tablets and once for phones. Any adjustment, such as a different highlight image or another tablet variant, has to be repeated in eight places, and a single slip would leave one state drawn wrongly. The indicator should be decided in one place. What the user sees at every length, on both device kinds, must stay exactly as it is today.

Today `afterTextChanged` switches on the length of the entered text. Cases 0 to 3 each do two things. First they pick an image for each of `line1` to `line4`: `passline2` for the line at index length and `passline` for the rest, or `passline2_t` and `passline_t` when `mApp.isPad()` is true. Then they set each of `point1` to `point4` to `VISIBLE` or `INVISIBLE` depending on whether its position is below the length. Case 4 only makes all four dots visible and then runs the passcode check. Any length above 4 matches no case and falls through untouched.

The rule behind all of this is simple: highlight the line at position `length` and show `length` dots. It is spelled out eight times over, in forty-odd nearly identical statements.

That duplication is the whole problem. The individual branches are correct. Because each one is hand-copied, though, a reader has to compare them column by column to confirm that case 2 on a phone really puts `passline2` on `line3` and nowhere else. A future change to the look of the indicator would have to touch every branch. The tablet and phone halves differ only in which pair of drawables they use, and that choice is repeated inside every case.

I want the views to be indexable, so the position can drive the drawing directly. I'll keep the eight named fields, since the layout lookups and anything else that refers to them stay as they are. Next to them I'll add two arrays, `lines` and `points`, filled right after the `findViewById` calls in the order `line1..line4` and `point1..point4`. Building them there, before the watcher is attached, ensures they exist by the time the first text change arrives. That includes the `setText("")` that runs just before `addTextChangedListener`, which no watcher sees, and the restore from `savedInstanceState`, which runs after the watcher is attached.

Two small private helpers then carry the rule. `highlightLine(int index)` chooses the plain and highlighted drawables once, based on `mApp.isPad()`, then walks `lines`: the entry at `index` gets the highlighted image and every other entry gets the plain one. `showPoints(int count)` walks `points` and makes entry `i` visible when `i < count` and invisible otherwise. Every phone and tablet state the switch produced for lengths 0 to 3 falls out of those two loops. I considered keeping the switch and only pulling the tablet and phone choice into a helper, but the cases would still differ only by a number, so the switch would keep its shape for no benefit. A level-list drawable driven by `setImageLevel` would be neater still, but it needs new resources outside this class, and the device-dependent `_t` images would have to be split across resource qualifiers. That is more than this clean-up calls for.

The watcher body becomes a short sequence. Take the length. If it is above 4, return at once; that keeps today's "lengths above 4 change nothing" exactly. If it is below 4, call `highlightLine(length)`. Then call `showPoints(length)` for every length from 0 to 4. Finally, at exactly 4, run the existing comparison. I deliberately skip the line redraw at length 4. The old case 4 left the underlines as the previous state drew them, and calling `highlightLine(4)` would instead reset all four to the plain image, because no index matches. That would be a visible change, small as it is. The order of calls also matches the old cases: lines first, then dots, then the check.

The check itself moves over unchanged: the same `password.equals(s1)` test, the same `Intent` aimed at `Activity_ChangePass`, `setResult(1, intent)` and `finish()`. On a mismatch it still runs `et.setText("")`, builds the toast from `R.string.wrongpasscodetryangain`, sets `Gravity.TOP` and shows it. The caller only cares about result code 1, and `Activity_Main` starts this screen with request code 1. Nothing about the result changes, so both callers keep getting what they get now.

Re-entrancy needs a moment's thought. On a mismatch, `et.setText("")` runs inside `afterTextChanged` and calls the same watcher again with length 0. Under the new body, that inner call runs `highlightLine(0)` and `showPoints(0)`, skips the check, and returns. The outer call then carries on to build the toast. So the reset still happens before the toast appears, as the existing comment says. The early `return` for lengths above 4 cannot interfere, because the inner call always sees length 0.

Here are concrete values. Take a phone and an entry of "12". Today case 2 sets `line1`, `line2` and `line4` to `passline`, `line3` to `passline2`, `point1` and `point2` visible, and `point3` and `point4` invisible. With the helpers, `highlightLine(2)` gives `lines[2]`, which is `line3`, the `passline2` image and the others `passline`. Then `showPoints(2)` makes `points[0]` and `points[1]` visible and the other two invisible. The result is the same.

Now a tablet, a stored passcode of "1234", and an entry of "1111". Today the dots all become visible, `equals` fails, the field is cleared, case 0 redraws `line1` as `passline2_t` and the rest as `passline_t` and hides all dots, and the toast shows. The new body reaches the same outcome in the same order. An entry of "1234" on either device shows four dots, sets result 1 and finishes, as before.

The restore path behaves the same too. After a rotation on a tablet with "12" typed, `et.setText(text)` fires the watcher once with length 2, and the helpers draw line three highlighted with two dots. A restored four-character entry is checked at once, as the comment above that block says. As before, its underlines keep whatever the freshly inflated layout shows, because length 4 never redraws them.

The comments need care. The block comment inside `afterTextChanged` describes the highlighted line at index length, the `_t` variants on tablets, the length-2 example and the lengths above 4. All of that remains true, but it now sits above an `if` chain instead of a switch, so I'll rephrase it to say that below four the line at index length is highlighted. The comment that opened case 4 becomes a comment on the `length<4` guard, referring to length 3 rather than "case 3". The class comment's claim about "four underline images and four dots for each length from 0 to 4" stays as it is, though length 4 never redraws the lines, and the comment at the restore site remains accurate. The helpers get short Javadoc in the style of the existing `dispatchTouchEvent` comment, and I'll place them just above it.

No new imports are needed. `ImageView` and `View` are already imported, and arrays and the ternary operator need nothing more. The helpers call only `mApp.isPad()`, `setImageResource` and `setVisibility`, all of which the file already uses in the same way. I'll keep the file's layout: tabs, braces on the same line, no spaces around `=` in assignments.

A test should pin down the indicator for every length from 0 to 4 on both a phone and a tablet configuration. That means which drawable each of the four lines holds and which dots are visible, with length 4 leaving the lines as length 3 set them. It should also cover a five-character text leaving everything untouched, a matching entry finishing with result code 1, and a mismatching entry clearing the field and resetting to the length-0 state. Those cases are exactly what the old switch encoded, so they are the behaviour this rewrite must preserve.

@@ -34,6 +34,8 @@
 	SharedPreferences preferences;
 	Context context;
 	ImageView line1,line2,line3,line4,point1,point2,point3,point4;
+	// The same views by position, so the indicator can be drawn from the entered length.
+	ImageView[] lines,points;
 	LinearLayout ll;
 	EditText et;
 	TextView tv;
@@ -64,6 +66,8 @@
 		point2=(ImageView)findViewById(R.id.passpoint2);
 		point3=(ImageView)findViewById(R.id.passpoint3);
 		point4=(ImageView)findViewById(R.id.passpoint4);
+		lines=new ImageView[]{line1,line2,line3,line4};
+		points=new ImageView[]{point1,point2,point3,point4};
 		et=(EditText)findViewById(R.id.passedit);
 		tv=(TextView)findViewById(R.id.passtext);
 		tv.setText(getResources().getString(R.string.enteryourpasscode));
@@ -90,86 +94,21 @@
 			public void afterTextChanged(Editable s) {
 				String s1=s.toString();
 				
-				// The length picks the state. The line at index length gets the highlighted image
-				// (the _t variants on tablets), and one dot shows per entered digit. For example,
-				// length 2 highlights line3 and shows point1 and point2. Lengths above 4 match no
-				// case and change nothing.
-				switch(s1.length()){
-				case 0:if(mApp.isPad()){
-						line1.setImageResource(R.drawable.passline2_t);
-						line2.setImageResource(R.drawable.passline_t);
-						line3.setImageResource(R.drawable.passline_t);
-						line4.setImageResource(R.drawable.passline_t);
-					}else{
-					line1.setImageResource(R.drawable.passline2);
-					line2.setImageResource(R.drawable.passline);
-					line3.setImageResource(R.drawable.passline);
-					line4.setImageResource(R.drawable.passline);
-					}
-					point1.setVisibility(View.INVISIBLE);
-					point2.setVisibility(View.INVISIBLE);
-					point3.setVisibility(View.INVISIBLE);
-					point4.setVisibility(View.INVISIBLE);
-
-					break;
-				case 1:if(mApp.isPad()){
-					line1.setImageResource(R.drawable.passline_t);
-					line2.setImageResource(R.drawable.passline2_t);
-					line3.setImageResource(R.drawable.passline_t);
-					line4.setImageResource(R.drawable.passline_t);
-				}else{
-					line1.setImageResource(R.drawable.passline);
-					line2.setImageResource(R.drawable.passline2);
-					line3.setImageResource(R.drawable.passline);
-					line4.setImageResource(R.drawable.passline);	
+				// The length picks the state. Below four, the line at index length gets the
+				// highlighted image (the _t variants on tablets), and one dot shows per entered
+				// digit. For example, length 2 highlights line3 and shows point1 and point2.
+				// Lengths above 4 change nothing.
+				int length=s1.length();
+				if(length>4){
+					return;
 				}
-
-					point1.setVisibility(View.VISIBLE);
-					point2.setVisibility(View.INVISIBLE);
-					point3.setVisibility(View.INVISIBLE);
-					point4.setVisibility(View.INVISIBLE);
-					break;
-				case 2:if(mApp.isPad()){
-					line1.setImageResource(R.drawable.passline_t);
-					line2.setImageResource(R.drawable.passline_t);
-					line3.setImageResource(R.drawable.passline2_t);
-					line4.setImageResource(R.drawable.passline_t);
-				}else{
-					line1.setImageResource(R.drawable.passline);
-					line2.setImageResource(R.drawable.passline);
-					line3.setImageResource(R.drawable.passline2);
-					line4.setImageResource(R.drawable.passline);
+				// At four digits the lines are left as length 3 drew them, and only the dots and
+				// the check change.
+				if(length<4){
+					highlightLine(length);
 				}
-					
-					point1.setVisibility(View.VISIBLE);
-					point2.setVisibility(View.VISIBLE);
-					point3.setVisibility(View.INVISIBLE);
-					point4.setVisibility(View.INVISIBLE);
-					break;
-				case 3:if(mApp.isPad()){
-					line1.setImageResource(R.drawable.passline_t);
-					line2.setImageResource(R.drawable.passline_t);
-					line3.setImageResource(R.drawable.passline_t);
-					line4.setImageResource(R.drawable.passline2_t);
-				}else{
-					line1.setImageResource(R.drawable.passline);
-					line2.setImageResource(R.drawable.passline);
-					line3.setImageResource(R.drawable.passline);
-					line4.setImageResource(R.drawable.passline2);
-				}
-					
-					point1.setVisibility(View.VISIBLE);
-					point2.setVisibility(View.VISIBLE);
-					point3.setVisibility(View.VISIBLE);
-					point4.setVisibility(View.INVISIBLE);
-					break;
-				// At four digits the lines are left as case 3 drew them, and only the dots and the
-				// check change.
-				case 4:
-					point1.setVisibility(View.VISIBLE);
-					point2.setVisibility(View.VISIBLE);
-					point3.setVisibility(View.VISIBLE);
-					point4.setVisibility(View.VISIBLE);
+				showPoints(length);
+				if(length==4){
 					// On a match, Activity_ChangePass reads only the result code 1 and turns the
 					// passcode off; the intent's target class plays no part there.
 					if(password.equals(s1)){
@@ -184,7 +123,6 @@
 						t.setGravity(Gravity.TOP, 0, 0);
 						t.show();
 					}
-					break;
 				}
 				
 			}
@@ -208,6 +146,25 @@
 			String text =savedInstanceState.getString("text");
 			et.setText(text);
 		}	
+	}
+	/**
+	 * Gives the line at the given index the highlighted underline and every other line the plain
+	 * one, using the _t variants on tablets. An index outside 0 to 3 leaves all lines plain.
+	 */
+	private void highlightLine(int index){
+		int normal=mApp.isPad()?R.drawable.passline_t:R.drawable.passline;
+		int current=mApp.isPad()?R.drawable.passline2_t:R.drawable.passline2;
+		for(int i=0;i<lines.length;i++){
+			lines[i].setImageResource(i==index?current:normal);
+		}
+	}
+	/**
+	 * Shows one dot per entered digit, from the first, and hides the rest.
+	 */
+	private void showPoints(int count){
+		for(int i=0;i<points.length;i++){
+			points[i].setVisibility(i<count?View.VISIBLE:View.INVISIBLE);
+		}
 	}
 	/**
 	 * Returns true without calling super, so no view in the layout receives touches. Each touch
